Turning on night constraints for a car without stored night times gives a useless window. Start and end both open at the current time of day, so the screen shows the same HH:mm twice, and saving without touching the pickers stores a night of practically no length. If only one time is stored, the other is still whatever the clock says. Missing times should open as a sensible night: 22:00 to 06:00 when neither is stored, otherwise eight hours measured from the one that is. Stored times must keep appearing exactly as they do now.

The start time is seeded from `trackUntil` and the end time from `trackFrom`, each converted from seconds to a `DateTime`. When the stored value is null, each of them falls back to `DateTime.now()` independently. The two fallbacks run within the same constructor, normally milliseconds apart, so a car with neither value gets a night that starts and ends at the same moment.

This is not a rare state. A missing car produces it, and so does a car whose night constraints were off at the last save, because `save` sends `trackUntil` as null in that case and probably treats the other time alike. A user who switches the constraints on for the first time, or back on later, therefore lands on the two fallbacks. The save button calls `save` directly and then leaves the screen, so no step there prompts the user to fix the window first.

Take a car with no stored times, opened at 14:37:52. Under the present lines both LiveData hold that moment, `nightEnd` and its counterpart for the start both read "14:37", and saving with the constraints on writes the same second twice, or two adjacent seconds if the clock happens to tick in between. With the new seeds the start is 22:00 today and the end is 06:00 tomorrow, so on an ordinary night the saved values are 28,800 seconds apart.

The half-filled case is wrong for the same reason. Suppose only an end of 07:30 is stored and the screen opens at 14:37. Today the start shows 14:37, which has nothing to do with the car. Deriving it from the end gives 23:30 on the evening before. In the other direction, a stored start of 23:00 without an end leads to 07:00 the next morning instead of the current time.

The obvious smaller fix is to replace each `DateTime.now()` with its own fixed time, 22:00 and 06:00. That handles the empty car but not the half-filled one: a stored end of 22:00 with no start would get a default start of 22:00, and the window would be empty again. Measuring the missing time from the known one rules out that collision, and it needs only one default time and one length. It does mean the start has to be resolved first and the end derived from it, so I read both stored values up front and keep the resolved start in `initialStart`.

I considered having `save` reject or repair a window whose two ends coincide, and decided against it. It would leave the misleading times on the screen, and `save` would have to guess what somebody meant who picked the same time twice. The fault lies in the starting values, so that is where I correct it. For the same reason I leave an already stored pair alone even if its two times are equal: that is saved data, and replacing it silently when the screen opens could change the tracking of a user who only came to switch the mode. Both pickers still work for correcting such a car by hand.

Daylight saving deserves a thought. `plusHours` on a `DateTime` adds elapsed hours, so on the night the clocks change, the default end reads 07:00 or 05:00 instead of 06:00. Doing the arithmetic on local times would keep 06:00, but it could also land on a local time that the clock change skips, and converting that back to a `DateTime` throws. A suggestion that is an hour off on two nights a year, and that the user can adjust, is better than a crash while the screen opens. `toDateTimeToday` has the same theoretical weakness at 22:00, but clock changes are normally scheduled in the small hours, so I accept it there.

Nothing changes for callers. `constraintStart` and `constraintEnd` keep their types and always have an initial value, so the pickers simply open on the new defaults. The stored unit remains seconds, and `trackUntil` still belongs to the start and `trackFrom` to the end. The header comment says each LiveData is seeded from the car, so it should also mention the default night.

A test should fix the current time through Joda's `DateTimeUtils` and cover four cars: no times, only a start, only an end, and both. The first should give 22:00 and 06:00 on a date without a clock change, the next two a gap of eight hours with the stored time untouched, and the last exactly the stored instants. How easily the car can be supplied still has to be checked, since it comes from a repository that the view model probably sets up itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking settings of the first stored car for editing and writes them back on save.
- * The car is read once at construction, and each LiveData is seeded from it. Setters post new
- * values, the HH:mm strings follow the two times through map, and save builds the repository
- * update from the current values.
+ * The car is read once at construction, and each LiveData is seeded from it. A night time the
+ * car does not hold is filled in from a default night. Setters post new values, the HH:mm
+ * strings follow the two times through map, and save builds the repository update from the
+ * current values.
  */
 package com.sollania.app.ui.powermode
 
@@ -14,6 +15,7 @@
 import com.sollania.app.extensions.asDateTime
 import com.sollania.app.repositories.CarRepository
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,7 +42,19 @@
     }
 
     // Tracking times are stored in seconds
-    private var _constraintStart = MutableLiveData(currentCar?.trackUntil?.let { (it * 1000).asDateTime() } ?: DateTime.now())
+    private val storedStart = currentCar?.trackUntil?.let { (it * 1000).asDateTime() }
+    private val storedEnd = currentCar?.trackFrom?.let { (it * 1000).asDateTime() }
+
+    /**
+     * Without a stored start, the night begins DEFAULT_NIGHT_HOURS before the stored end, or
+     * today at DEFAULT_NIGHT_START when neither time is stored. The two ends are never defaulted
+     * independently, because they could then fall on the same time and leave an empty night.
+     */
+    private val initialStart: DateTime = storedStart
+        ?: storedEnd?.minusHours(DEFAULT_NIGHT_HOURS)
+        ?: DEFAULT_NIGHT_START.toDateTimeToday()
+
+    private var _constraintStart = MutableLiveData(initialStart)
     val constraintStart: LiveData<DateTime>
         get() = _constraintStart
     fun setConstraintStart(date: DateTime){
@@ -55,9 +69,10 @@
 
     /**
      * Seeded from trackFrom, while the start time uses trackUntil, and save writes them back the
-     * same way round.
+     * same way round. Without a stored end, the night lasts DEFAULT_NIGHT_HOURS from its start;
+     * these are elapsed hours, so the end shifts by an hour on a night when the clocks change.
      */
-    private var _constraintEnd = MutableLiveData(currentCar?.trackFrom?.let { (it * 1000).asDateTime() } ?: DateTime.now())
+    private var _constraintEnd = MutableLiveData(storedEnd ?: initialStart.plusHours(DEFAULT_NIGHT_HOURS))
     val constraintEnd: LiveData<DateTime>
         get() = _constraintEnd
     fun setConstraintEnd(date: DateTime){
@@ -81,5 +96,17 @@
         onSuccess()
     }
 
+    private companion object {
+        /**
+         * Local time at which the night begins for a car that has neither time stored.
+         */
+        val DEFAULT_NIGHT_START = LocalTime(22, 0)
+
+        /**
+         * Length of the night for a car that lacks one or both of its times.
+         */
+        const val DEFAULT_NIGHT_HOURS = 8
+    }
+
 
 }
